Phone links produced by the linkifier grow when text is typed or appended right next to a detected number. The span then covers the extra text, and tapping the link dials whatever now sits inside it, such as "030 1234567 oder mail". A link should cover only the matched number and always dial that number, whatever the text around it later becomes.

Today `linkify` attaches each `PhoneSpan` with `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. A span with those flags grows when text is inserted exactly at its start or end. `PhoneSpan.onClick` does not know which number it stands for. It reads the span's current bounds from the `TextView` and dials whatever characters lie between them. `linkify` hands back a `SpannableStringBuilder`, which callers may keep editing, and the text may also end up in an editable view. So anything appended after a trailing number, or typed just before a leading one, is taken into the link. It is drawn in the link colour and passed to `Uri.fromParts("tel", ...)` as part of the number.

Take "Ruf an: 030 1234567", which is 19 characters and passes the 7-character minimum. Suppose the service reports a match whose `a` is 8 and whose `b` has 11 characters, so the span covers 8 to 19. If a caller then appends " oder mail", the present flags stretch the span to 8 to 29. A tap dials "030 1234567 oder mail". With the new lines the span stays at 8 to 19 and the tap dials "030 1234567". Text inserted before the number behaves the same way: it no longer joins the link.

The fix has two parts, and both serve the same aim. First, the span flags become `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for a link that should not absorb its neighbours. Second, each span captures the matched text when it is created, taken as `rawText.substring(start, end)` with the same bounds used for `setSpan`. I slice `rawText` rather than use `b` directly. That way the stored number is exactly the characters that get marked, and nothing rests on what `b` contains beyond its length. I considered relying on the flag change alone, but edits inside the number would still change what gets dialed. Capturing the number at match time makes the dialed value independent of later edits anywhere in the text. The click still goes through the same `ACTION_DIAL` intent and the same toast fallback.

`PhoneSpan` is public, and code elsewhere may create it with no arguments. So I keep a no-argument constructor, which stores null. When the stored number is null, `onClick` falls back to the current behaviour of reading the span's bounds from the `TextView`. The comment in `onClick` that promises the number "reflects the text as it is then" becomes false for spans made by `linkify`, so I rewrite it to describe both paths. The offset comment in `linkify` stays correct, and I extend it to mention the captured text and the exclusive bounds.

A test should pin down three things. After appending text to the builder that `linkify` returns, the span's end must still be the end of the match. The span's stored number must equal the matched substring. A span made with the no-argument constructor must still read its number from its bounds on click. Texts shorter than 7 characters and null are untouched by this change and still come back unchanged.

@@ -55,22 +55,40 @@
         while (matches.hasNext()) {
             lm.d_2 numberMatch = (lm.d_2) matches.next();
             // Field a is used as the start offset and the length of b as the span length, e.g. a
-            // match at 10 with 11 characters covers 10 to 21.
-            builder.setSpan(new PhoneSpan(), numberMatch.a, numberMatch.a + numberMatch.b.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // match at 10 with 11 characters covers 10 to 21. The span keeps the matched text and
+            // its bounds are exclusive, so text inserted next to the number does not join the link.
+            int start = numberMatch.a;
+            int end = numberMatch.a + numberMatch.b.length();
+            builder.setSpan(new PhoneSpan(rawText.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
     }
 
     public final class PhoneSpan extends ClickableSpan {
+        // Number captured when the span is created, or null to read it from the span's bounds.
+        private final String phoneNumber;
+
+        public PhoneSpan() {
+            this(null);
+        }
+
+        public PhoneSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
         @Override
         public void onClick(View widget) {
-            // Expects the widget to be a TextView holding Spanned text; the number is read from
-            // the span's bounds at click time, so it reflects the text as it is then.
-            Spanned spanned = (Spanned) ((TextView) widget).getText();
-            String phoneNumber = spanned.subSequence(spanned.getSpanStart(this),
-                    spanned.getSpanEnd(this)).toString();
+            // Dials the number captured at creation when there is one. Otherwise expects the
+            // widget to be a TextView holding Spanned text and reads the number from the span's
+            // bounds at click time, so it reflects the text as it is then.
+            String phoneNumber = this.phoneNumber;
+            if (phoneNumber == null) {
+                Spanned spanned = (Spanned) ((TextView) widget).getText();
+                phoneNumber = spanned.subSequence(spanned.getSpanStart(this),
+                        spanned.getSpanEnd(this)).toString();
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", phoneNumber, null));
 
